The sticker mix screen often opens on the wrong tab. A tab request made through selectTab before the screen's views exist, for example from a deep link handled while the fragment is still being set up, is silently lost. After a rotation or a return from the back stack, the screen jumps back to the configured default tab instead of the tab the user was on. The opening tab should honour, in order, an early explicit request (including its subtab), then the tab the user last had open, and only then the configured default.

Today the first tab shown is decided in one place, at the end of initViews, which calls scrollToTab(resolveConfigTabIndex()). The comment there says so: the initial tab comes from the config and is resolved only there. Nothing else has a say when the view comes up. That one rule fails in two common situations, and both have the same cause: the fragment keeps no memory of which tab it should show across the gap between "no views" and "views built".

The first situation is an early selectTab. Before onViewCreated, the tabs list is empty because addTabs only runs inside initViews. selectTab therefore loops over nothing, leaves selectedIndex at 0, and calls scrollToTab(0). scrollToTab then does nothing, because pagerAdapter is still null. The listener stays null, so any subtab is dropped too. Take the key "HD,x" arriving before the view exists: today it lowercases to "hd,x" and splits into two parts, but finds no tab, makes no scroll and forwards nothing. The request is simply gone, with no error.

The second situation is view recreation. ViewPager saves and restores its own current item, but scrollToTab posts a jump through runWhenResumed. That jump runs after the restore and forces the config index. Suppose the config selects "hd" (index 2), the user swipes to the DIY tab (index 1) and then rotates. The pager first comes back on 1, and then the deferred jump moves it to 2. The user's choice is overridden by a default they have already left.

I want one clear precedence for the opening tab. An explicit selectTab request that came before the views wins, because it is the newest intent. Next comes the tab the user was last on. The config is the fallback. To do that I need two pieces of state. The first is a pending key, stored by selectTab when there are no views. The second is the portal of the last shown tab, kept in an instance field and also written to the saved instance state.

I remember the last tab by portal, not by index. The class already keys tabs by portal for analytics and for selectTab matching, and a stored portal string still points to the right page if addTabs ever reorders the tabs. The field is updated in the existing onPageSelected callback, which fires for user swipes and for programmatic jumps alike. I read the portal from the instance field in onSaveInstanceState, never from the pager, because the state can be saved after onDestroyView when the pager is already gone. On onViewCreated I take the bundle value only if the field is still null. A fragment instance kept on the back stack already holds the newer value in memory, and a freshly recreated instance gets it from the bundle.

For the early request I split selectTab in two. The public selectTab logs the key as before. Then, if viewPager or pagerAdapter is null, it stores a non-null key as pending and returns. Otherwise it hands the key to a private method that holds the existing parsing logic. That method returns whether the key actually led to a scroll. Both the comma branch and the plain branch now find the tab through a shared case-insensitive portal lookup that returns -1 when nothing matches. The behaviour matches the old loops: the matching index is used, an unmatched portal falls back to 0, and a listener is resolved only for a matched tab. A null key is not stored as pending. Today a null key does nothing, so it should not cancel an earlier real request. A later non-null key does replace an earlier one, so the last request wins.

The return value matters for the fallback. A pending key such as "a,b,c" splits into three parts, and "hd," splits into only one part, because split drops the trailing empty string. Today both do nothing at all. If initViews then skipped the config as well, the screen would open on page 0 by accident. So initViews tries the pending key first. If that key is missing or does nothing, it looks up the remembered portal, and if that does not match a tab either, it uses resolveConfigTabIndex. A plain key that matches no portal still scrolls to 0, just as it does today. That counts as handled.

I could instead read ViewPager's restored current item and skip our own jump. But that covers only the bundle case, not a retained instance whose view is rebuilt from the back stack with a null savedInstanceState. It also leaves the early-request problem untouched. Storing the portal covers both lifecycle paths with the same code.

Once selectTab treats a null viewPager as "no views", the references must really become null when the view goes away. So I override onDestroyView to clear viewPager, tabLayout and pagerAdapter. This also helps setSelected, which already checks tabLayout for null: it stops updating tab selection from a detached TabLayout. One more hazard follows. The lambda in scrollToTab reads the viewPager field when it runs, not when it is posted. A jump queued for one view could land on a later view, or hit null. I capture the pager in a local variable before posting, and drop the jump if the field no longer holds that same pager. A stale request can then never move a newer view.

For the early "HD,x" example, the new code behaves like this. selectTab sees a null viewPager and stores "HD,x". During onViewCreated, initViews builds the tabs and the adapter, takes the pending key and clears it, and applies it. The key lowercases to "hd,x", the lookup matches portal HD at index 2, the pager is scheduled to jump to 2, and "x" goes to that StickerListFragment. That child may not have its own view yet. It probably deals with early keys in its own way, but I still have to check that. For the rotation example, onPageSelected(1) has set the field to "DIY". The bundle carries it, the lookup returns 1, and the deferred jump lands on 1, which agrees with what the pager restored.

The header comment, the initViews comment, the selectTab javadoc, the scrollToTab javadoc and the setConfig javadoc all describe the old single-source rule. Each must now describe the precedence. setConfig in particular still only matters before onViewCreated, and now only when no early request and no remembered tab takes priority. resolveConfigTabIndex and customizeHdTab stay as they are. The HD tab listener reacts to the restored selection like any other selection, so the icon and red dot still update when the jump lands on index 2.

Edge cases: a pending key is applied once and then cleared, so a second view build does not replay it. If a saved portal no longer names a tab, the lookup gives -1 and the config decides. The new bundle key holds only local UI state and no stored format that anything else reads. Tabs with a null portal are skipped by the lookup instead of throwing. None exist today, since addTabs sets every portal.

A test should check each step of the precedence. A selectTab with a comma key before onViewCreated should select the matching page and pass the subtab on. An invalid early key such as "a,b,c" should fall back to the config tab. Recreating the fragment from a saved bundle after moving to index 1 should land on 1 even when the config says "hd". A selectTab between onDestroyView and the next onViewCreated should be applied to the new view. A jump posted before onDestroyView should never reach the rebuilt pager.

@@ -2,9 +2,11 @@
  * Hosts three sticker list tabs (new, DIY and HD) in a ViewPager tied to a TabLayout, with a
  * custom view for the HD tab that carries a red dot until that tab is first opened. initViews runs
  * from onViewCreated: it builds the tab fragments, wires page changes to selection state and
- * analytics, restyles the tab strip, and jumps to the tab chosen by the optional config from
- * setConfig. selectTab takes an external key, optionally of the form portal,subtab, scrolls to the
- * matching tab and forwards the subtab to it. Activity results are relayed to the child fragments.
+ * analytics, restyles the tab strip, and jumps to the first tab: a selectTab key that arrived
+ * before the views existed, else the tab last shown (kept across view recreation and in the saved
+ * state), else the tab chosen by the optional config from setConfig. selectTab takes an external
+ * key, optionally of the form portal,subtab, scrolls to the matching tab and forwards the subtab
+ * to it. Activity results are relayed to the child fragments.
  */
 package app.sticker.mix;
 
@@ -69,6 +71,19 @@
      * to false the first time the HD tab is selected.
      */
     private final String hdTabKey = "new_tab_hd";
+    /**
+     * Bundle key under which the portal of the last shown tab is saved.
+     */
+    private static final String STATE_SELECTED_PORTAL = "style_sticker_mix_selected_portal";
+    /**
+     * Portal of the tab last shown in the pager; it outlives the view and is saved in the instance
+     * state, so a rebuilt view returns to it instead of to the config tab.
+     */
+    private @Nullable String lastSelectedPortal;
+    /**
+     * Key passed to selectTab while the views did not exist; initViews applies it once.
+     */
+    private @Nullable String pendingTabKey;
 
     private void initViews(View rootView) {
         viewPager = rootView.findViewById(R.id.sticker_pager_view);
@@ -86,6 +101,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+                if (position >= 0 && position < tabs.size()) {
+                    lastSelectedPortal = tabs.get(position).getPortal();
+                }
                 try {
                     Map<String, String> data = new HashMap<>();
                     data.put("portal", tabs.get(position).getPortal());
@@ -120,18 +138,28 @@
             }
         });
 
-        // The initial tab comes from the config and is resolved only here.
-        scrollToTab(resolveConfigTabIndex());
+        // The first tab is, in order of precedence: a selectTab key that arrived before the views
+        // existed, the tab shown before the view was recreated, and finally the config tab.
+        String pending = pendingTabKey;
+        pendingTabKey = null;
+        if (pending == null || !applyTabKey(pending)) {
+            int restoredIndex = indexOfPortal(lastSelectedPortal);
+            scrollToTab(restoredIndex >= 0 ? restoredIndex : resolveConfigTabIndex());
+        }
     }
 
     /**
      * Positions outside the adapter range are ignored; the jump waits until the fragment is
-     * resumed and runs without animation.
+     * resumed and runs without animation, and is dropped if the pager it was aimed at has been
+     * destroyed by then.
      */
     private void scrollToTab(int position) {
         if (pagerAdapter != null && viewPager != null && position >= 0 && position < pagerAdapter.getCount()) {
+            ViewPager pager = viewPager;
             FragmentExtensionKt.runWhenResumed(this, () -> {
-                viewPager.setCurrentItem(position, false);
+                if (pager == viewPager) {
+                    pager.setCurrentItem(position, false);
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -220,7 +248,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A kept instance already knows its last tab; a recreated one reads it from the state.
+        if (lastSelectedPortal == null && savedInstanceState != null) {
+            lastSelectedPortal = savedInstanceState.getString(STATE_SELECTED_PORTAL);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because this can run after onDestroyView.
+        if (lastSelectedPortal != null) {
+            outState.putString(STATE_SELECTED_PORTAL, lastSelectedPortal);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without view references selectTab keeps its key until initViews runs again, and
+        // setSelected no longer touches a detached TabLayout.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
     }
 
     /**
@@ -228,12 +279,28 @@
      * portal matches the first part and hands the subtab to that tab if it is a PackPageListener;
      * a plain key only scrolls. An unmatched portal falls back to index 0. Example: HD,x becomes
      * hd,x, matches the third tab's portal HD, scrolls to index 2, and passes x on. Any exception,
-     * such as from a null key, is swallowed.
+     * such as from a null key, is swallowed. While the views do not exist, before onViewCreated or
+     * after onDestroyView, a non-null key is kept instead and applied by initViews when the views
+     * are built; a later key replaces an earlier one.
      */
     @Override
     public void selectTab(String tabKey) {
+        Logger.d("StyleStickerMixFragment" , "onSelectTab: " + tabKey);
+        if (viewPager == null || pagerAdapter == null) {
+            if (tabKey != null) {
+                pendingTabKey = tabKey;
+            }
+            return;
+        }
+        applyTabKey(tabKey);
+    }
+
+    /**
+     * Applies a selectTab key to the built views. Returns true if the key led to a scroll, false
+     * if it was ignored or threw.
+     */
+    private boolean applyTabKey(String tabKey) {
         try {
-            Logger.d("StyleStickerMixFragment" , "onSelectTab: " + tabKey);
             tabKey = tabKey.toLowerCase();
             int selectedIndex = 0;
             PackPageListener listener = null;
@@ -245,32 +312,30 @@
                     String subTab = split[1];
                     if (!StringUtils.isEmpty(subTab)) {
                         Logger.d("StyleStickerMixFragment", "on select tab sub tab = " + subTab);
-                        for (int i = 0; i < tabs.size(); i++) {
-                            if (StringUtils.isEqual(tabs.get(i).getPortal().toLowerCase(), split[0])) {
-                                selectedIndex = i;
-                                if (tabs.get(i) instanceof PackPageListener) {
-                                    listener = (PackPageListener) tabs.get(i);
-                                }
-                                break;
+                        int index = indexOfPortal(split[0]);
+                        if (index >= 0) {
+                            selectedIndex = index;
+                            if (tabs.get(index) instanceof PackPageListener) {
+                                listener = (PackPageListener) tabs.get(index);
                             }
                         }
                         scrollToTab(selectedIndex);
                         if (listener != null) {
                             listener.selectTab(subTab);
                         }
+                        return true;
                     }
                 }
-            } else {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (StringUtils.isEqual(tabs.get(i).getPortal().toLowerCase(), tabKey)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                scrollToTab(selectedIndex);
-            }
+                return false;
+            }
+            int index = indexOfPortal(tabKey);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            scrollToTab(selectedIndex);
+            return true;
         } catch (Exception ignore) {
-
+            return false;
         }
     }
 
@@ -335,7 +400,8 @@
 
     /**
      * Only has an effect if it is set before onViewCreated, because the config is read once in
-     * initViews.
+     * initViews, and only when neither an early selectTab key nor a remembered tab takes
+     * precedence.
      */
     public void setConfig(StyleMainRecommend.Config config) {
         this.config = config;
@@ -362,6 +428,24 @@
         return 0;
     }
 
+    /**
+     * Index of the tab whose portal equals the given one ignoring case, or -1 if the portal is
+     * null or no tab matches.
+     */
+    private int indexOfPortal(@Nullable String portal) {
+        if (portal == null) {
+            return -1;
+        }
+        String key = portal.toLowerCase();
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabPortal = tabs.get(i).getPortal();
+            if (tabPortal != null && StringUtils.isEqual(tabPortal.toLowerCase(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
